`ChatMessage.fromJson` is one long method that does everything at once. It reads the sender fields, assigns every message field through separate setters even though a constructor already takes id, timestamp and sender, and then runs a switch that builds each kind of content inline with casts. Knowing how to read text, status or presence content from JSON is not kept with those content classes, and the two `StatusContent` constructors repeat each other. Please restructure the parsing so each piece has one clear home. The parsed result, the JSON keys read and the failure behaviour must stay exactly as they are.

Today `fromJson` in `ChatMessage` does several jobs in a row. It checks the element for null with `GsonHelper.isNull` and reads `id` and `sent_on`, converting seconds to milliseconds. It then pulls `guid`, `display_name` and `avatar` from the `sender` object into an `InternalUser`, and reads `topic`, `type` and `system`. After that it creates an empty `ChatMessage` and fills in six fields one setter at a time. Last comes a switch on the type that builds the content object.

The switch is the awkward part. It declares `Content content = null` and assigns a concrete subclass in each branch. In the status and presence branches it then casts that same variable back to the subclass to call setters on it, as in `((StatusContent) content).setTimestamp(statusTimestamp)` and the two casts for `PresenceContent`. The cast exists only because the variable has the wider type. It is a sign that the construction belongs somewhere else.

Each content type also has its JSON layout spelled out inside `ChatMessage` and not next to the class that holds the data. `TextContent` is read from `text`. `StatusContent` is read from `status` and `timeout` and gets a local timestamp. `PresenceContent` is read from `status` and an optional `extra` that defaults to an empty string. Anyone who adds a field to a content class has to find the matching branch in the middle of `fromJson`.

There is smaller duplication around this. The file already has `ChatMessage(String id, Date timestamp, InternalUser sender)`, and `Chat` uses it when it builds an outgoing message. Yet `fromJson` ignores it and calls `setId`, `setSender` and `setTimestamp` one by one. In `StatusContent`, the one-argument constructor repeats the body of the two-argument one, with `Integer.MAX_VALUE` as the timeout.

My plan is to give each content class its own package-private static factory that takes the content `JsonObject`, reads exactly the keys the switch reads today, and returns a fully set object. `StatusContent.fromJson` builds the object with the two-argument constructor and sets the timestamp from `new Date().getTime()` as before. `PresenceContent.fromJson` uses the no-argument constructor, which `ChatManager` also relies on, and sets status and extra. `TextContent.fromJson` just wraps the `text` string. Because each factory returns the concrete type, the casts go away.

In `ChatMessage` itself I move the type dispatch into a private `parseContent(String type, JsonObject contentNode)`. It switches on the type string and returns from each case. The default case still logs "Undefined chatmessage type" under `TAG` and returns null. The sender reading moves into a private `parseSender(JsonObject)` that returns the `InternalUser`, built exactly as now with a null fourth argument. `fromJson` then shrinks to reading the top-level fields, calling the three-argument constructor, setting topic, type and system, and setting the parsed content.

I am choosing not to go further and turn `Content` into an abstract class with a polymorphic parse method, or to key a map from type string to parser. `Content` is a public interface that other code implements or casts against. A map would add machinery for three cases. The switch over `MessageType` constants is already the file's own way of expressing the dispatch, so keeping it in a small dedicated method keeps it readable.

For `StatusContent(int status)` I delegate to `this(status, Integer.MAX_VALUE)`. The result is the same: status set, timeout at `Integer.MAX_VALUE`, and timestamp still at its default of zero. `ChatManager` calls the two-argument form, which keeps its body unchanged.

Failure behaviour needs care, because callers such as `ChatManager` and `ChatRoom` hand raw server JSON to `fromJson`. The order in which keys are read must not change in a way that changes which exception comes out first. `id` and `sent_on` are still read first. The sender object is still fetched before `topic`, `type` and `system`. `jsonNode.getAsJsonObject("content")` is still evaluated before any content key is touched, because it is the argument passed to `parseContent`. So if `content` is present but not an object, the same `ClassCastException` from Gson surfaces even for an unknown type, as it does today. The constructor and setters throw nothing, so moving the id, sender and timestamp assignment into the constructor changes nothing observable.

Inside each factory the reads happen in the same order as in the old branches: `status` then `timeout` for status, `status` then the optional `extra` for presence. A missing `status` still fails with a `NullPointerException` from `get(...)` returning null, as it does now. The `has("extra")` check is kept word for word, so a presence message without `extra` still ends up with an empty string and not null.

Here is a status message with `type` "status" and content `{"status": 1, "timeout": 5}`. Today the switch builds `new StatusContent(1, 5)` and sets its timestamp to the current time in milliseconds. After the change, `parseContent("status", node)` returns `StatusContent.fromJson(node)`, which gives the same object: status 1 (equal to `TYPING`), timeout 5, timestamp now. A message with `type` "image" matches no case now and none after. It logs the same error and leaves the content null. `ChatRoomAdapter` relies on `isTextMessage` to avoid casting such content, and that method is unchanged.

The one difference in the switch is that it now reads the local `type` and not `message.getType()`. These are the same string, because `setType(type)` runs just before. `isTextMessage`, `wasSentByMe` and every accessor stay untouched, so `ChatAdapter`'s cast to `TextContent`, `ChatStatusRow`'s cast to `StatusContent` and the constructors used by `Chat` and `ChatManager` all keep working.

A test should feed `fromJson` one JSON document per type and compare every field with the values it produces now. For status, it should also check the timeout, and that the timestamp lies between times taken just before and just after the call. For presence, it should cover both the "extra present" and "extra absent" cases. An unknown type should give a message with null content. A test should also confirm that `new StatusContent(0).getTimeout()` is still `Integer.MAX_VALUE`.

Nothing else in the program needs to change. No public name is renamed or removed, no JSON key is added or changed, and the new factories are package-private. The parsing of what the server sends stays byte-for-byte the same.

@@ -68,55 +68,42 @@
     String id = jsonNode.get("id").getAsString();
     Date timestamp = new Date(jsonNode.get("sent_on").getAsLong() * 1000L);
 
-    JsonObject senderNode = jsonNode.getAsJsonObject("sender");
-
+    InternalUser sender = parseSender(jsonNode.getAsJsonObject("sender"));
+
+    String topic = jsonNode.get("topic").getAsString();
+    String type = jsonNode.get("type").getAsString();
+    boolean system = jsonNode.get("system").getAsBoolean();
+
+    ChatMessage message = new ChatMessage(id, timestamp, sender);
+
+    message.setTopic(topic);
+    message.setType(type);
+    message.setSystem(system);
+    message.setContent(parseContent(type, jsonNode.getAsJsonObject("content")));
+
+    return message;
+  }
+
+  private static InternalUser parseSender(JsonObject senderNode) {
     String senderGuid = senderNode.get("guid").getAsString();
     String senderDisplayName = senderNode.get("display_name").getAsString();
     String senderAvatar = senderNode.get("avatar").getAsString();
 
-    InternalUser sender = new InternalUser(senderGuid, senderDisplayName, senderAvatar, null);
-
-    String topic = jsonNode.get("topic").getAsString();
-    String type = jsonNode.get("type").getAsString();
-    boolean system = jsonNode.get("system").getAsBoolean();
-
-    ChatMessage message = new ChatMessage();
-
-    message.setTopic(topic);
-    message.setSender(sender);
-    message.setId(id);
-    message.setTimestamp(timestamp);
-    message.setType(type);
-    message.setSystem(system);
-
-    Content content = null;
-    JsonObject contentNode = jsonNode.getAsJsonObject("content");
-    switch (message.getType()) {
+    return new InternalUser(senderGuid, senderDisplayName, senderAvatar, null);
+  }
+
+  private static Content parseContent(String type, JsonObject contentNode) {
+    switch (type) {
       case MessageType.STATUS:
-        int status = contentNode.get("status").getAsInt();
-        int timeout = contentNode.get("timeout").getAsInt();
-        long statusTimestamp = new Date().getTime();
-        content = new StatusContent(status, timeout);
-        ((StatusContent) content).setTimestamp(statusTimestamp);
-        break;
+        return StatusContent.fromJson(contentNode);
       case MessageType.TEXT:
-        String textMessage = contentNode.get("text").getAsString();
-        content = new TextContent(textMessage);
-        break;
+        return TextContent.fromJson(contentNode);
       case MessageType.PRESENCE:
-        int presenceStatus = contentNode.get("status").getAsInt();
-        String presenceExtra = ((contentNode.has("extra")) ? contentNode.get("extra").getAsString() : "");
-        content = new PresenceContent();
-        ((PresenceContent) content).setStatus(presenceStatus);
-        ((PresenceContent) content).setExtra(presenceExtra);
-        break;
+        return PresenceContent.fromJson(contentNode);
       default:
         Log.e(TAG, "Undefined chatmessage type");
-        break;
-    }
-    message.setContent(content);
-
-    return message;
+        return null;
+    }
   }
 
   public static class TextContent implements Content {
@@ -124,6 +111,10 @@
 
     public TextContent(String message) {
       this.message = message;
+    }
+
+    static TextContent fromJson(JsonObject contentNode) {
+      return new TextContent(contentNode.get("text").getAsString());
     }
 
     public String getMessage() {
@@ -143,8 +134,7 @@
     private long timestamp;
 
     public StatusContent(int status) {
-      this.status = status;
-      this.timeout = Integer.MAX_VALUE;
+      this(status, Integer.MAX_VALUE);
     }
 
     public StatusContent(int status, int timeout) {
@@ -152,6 +142,14 @@
       this.timeout = timeout;
     }
 
+    static StatusContent fromJson(JsonObject contentNode) {
+      int status = contentNode.get("status").getAsInt();
+      int timeout = contentNode.get("timeout").getAsInt();
+      StatusContent content = new StatusContent(status, timeout);
+      content.setTimestamp(new Date().getTime());
+      return content;
+    }
+
     public int getStatus() {
       return status;
     }
@@ -181,6 +179,15 @@
     private int status;
     private String extra;
 
+    static PresenceContent fromJson(JsonObject contentNode) {
+      int status = contentNode.get("status").getAsInt();
+      String extra = ((contentNode.has("extra")) ? contentNode.get("extra").getAsString() : "");
+      PresenceContent content = new PresenceContent();
+      content.setStatus(status);
+      content.setExtra(extra);
+      return content;
+    }
+
     public int getStatus() {
       return status;
     }
